The token status check can be missed for a whole visit to the app. If the user returns on one of the screens that skip it, such as `ListaFavoritosActivity`, no later screen makes up for it. A rotation, by contrast, repeats the check although the user never left.

Each return to the foreground should get one check, made at the first screen able to carry it. The screens skipped today must still never run it, and a return on the splash screen must still lead to none. A screen that is not an `AppCompatActivity` should be passed over, not crash.

The token status check hangs on a single condition in `onActivityStarted`. It requires `activeCount == 0` and an activity that is neither `SplashScreenActivity` nor one of five other listed types. The counter rises at the end of every start, so the zero holds for exactly one start per return to the foreground. If that start belongs to a listed screen, the condition fails, and it fails again for every later screen because the count is no longer zero. The check is then lost, not postponed.

The cause is that one expression answers two different questions. Whether the app has just come back is a fact about the visit, while whether a given screen may carry the check is a fact about that activity. Joining them with `&&` means a negative answer to the second question discards the positive answer to the first. I want the first answer remembered until some activity can use it.

Take a return on `ListaFavoritosActivity`, followed by an ordinary `AppCompatActivity`. Today the first start sees a count of 0 but is excluded by type, and the second sees a count of 1 and is excluded by the count, so no request goes out. With the new state, the first start sets `tokenCheckPending` to true and leaves it set. The second start finds it true, clears it and, if the account data has times, sends one request.

The counter also reaches zero without the user leaving. When the only visible activity rotates, Android stops the old instance and starts a new one, so the count goes from 1 to 0 and the new instance starts at 0. Today an ordinary screen therefore sends a second request on each rotation. Remembering the check makes this matter more, because a rotated listed screen would leave a fresh check for the next screen even if the visit had already had one.

For that I rely on `isChangingConfigurations`, which the platform reports on the activity being stopped. `onActivityStopped` sets `recreating` only when the count has just reached 0 and this flag is true. The next start then continues the same visit and leaves `tokenCheckPending` as it was. In the rotation example the pending flag is already false, so the new instance sends nothing. On a listed screen whose check is still owed, the flag stays true through the rotation, which is equally right.

I considered not lowering the counter during a configuration change, which would avoid a second flag. However, `activeCount` is a public field exposed to Java, and its comment defines it as the number of started but not yet stopped activities. The integrity check mentioned in the header comment probably reads it as well. Changing how it counts would reach beyond the token check, so I keep its arithmetic and put the new state beside it in private fields.

The splash screen needs its own rule. Today a return on `SplashScreenActivity` produces no request, and the screen after it starts with a count of 1, so it produces none either. If splash merely postponed the check like the other listed types, every normal launch would gain a request on the following screen. I therefore clear the pending flag whenever splash starts. This also covers splash being opened in the middle of a visit while a check is still owed.

An eligible activity uses up the check even when `ApiClient.accountData` is null or has no times. The alternative is to keep it pending until account data appears, but then a user who signs in during a visit would probably trigger a status request straight after signing in, which does not happen today. Clearing the flag before looking at the account data gives each visit one attempt. A return directly on an eligible screen with no account data stays silent, as it is now.

Postponing the check also widens the set of activities that can meet the cast to `AppCompatActivity`, where `DeviceAuthenticator` is built. Today only the first activity of a visit can fail there, whereas a postponed check could reach any activity opened later, including one supplied by a library. `canCarryTokenCheck` therefore answers false for anything that is not an `AppCompatActivity`. As a result, returning on such an activity with account times present no longer throws a `ClassCastException`, and the check simply waits for the next suitable screen.

I leave the way the service is obtained and the request itself where they are, since only the decision to run them is wrong. The application registers this class through its no-argument constructor, and that keeps working because both new fields have defaults. Three comments do need to change: the header, the remark on moving from A to B, and the one in `onActivityStopped`. Each implies that the token check belongs only to a start from zero.

Tests should drive the start and stop callbacks in sequence and count requests. The main case is a listed screen followed by an ordinary one, expecting exactly one request, and a third screen should add none. Rotation of an ordinary screen should add none, while a real stop to zero followed by a start should add one. I would also pin down splash followed by an ordinary screen, expecting none, and a plain `Activity` followed by an `AppCompatActivity`, expecting one request and no exception. In every sequence `activeCount` should match the number of started activities.

@@ -4,8 +4,9 @@
  * DeviceUtils for an integrity message and, if one is returned, posts a warning dialog and
  * schedules the task to finish. If cached account data has times, it fires an asynchronous token
  * status request through the AutenticacaoContract service, keeping the Retrofit instance and
- * service cached in the ApiClient. The counter is raised only after the checks, so they see the
- * count from before this start.
+ * service cached in the ApiClient. That request is made at most once per return to the foreground,
+ * at the first activity that can carry it, which may come later than the activity the app returned
+ * on. The counter is raised only after the checks, so they see the count from before this start.
  */
 package app.lifecycle
 
@@ -39,6 +40,18 @@
     @JvmField
     var activeCount = 0
 
+    /**
+     * True while the current visit to the foreground still owes its token status check. It stays
+     * set across activities that cannot carry the check, so the next one that can runs it.
+     */
+    private var tokenCheckPending = false
+
+    /**
+     * True between the stop and the restart of the last visible activity when only a configuration
+     * change, such as a rotation, took the count to zero.
+     */
+    private var recreating = false
+
     override fun onActivityStarted(activity: Activity) {
         // Device integrity check, shown as a warning dialog before restarting
         val isAbleToTestIt = activity !is SplashScreenActivity && activeCount == 0
@@ -57,9 +70,23 @@
             }
         }
 
-        // The token check also runs only on a return from zero, skipping the splash activity and
-        // the five other listed activity types.
-        if (activeCount == 0 && activity !is SplashScreenActivity && activity !is HomePerfilActivity && activity !is CartaoSemearActivity && activity !is DesbloqueioCartaoActivity && activity !is ListaFavoritosActivity && activity !is PixCobrar1StartActivity) {
+        // A start from zero opens a new visit to the foreground, which owes one token check. A
+        // start that only completes a configuration change continues the visit it interrupted.
+        if (activeCount == 0 && !recreating) {
+            tokenCheckPending = true
+        }
+        recreating = false
+
+        // The splash activity settles the visit without a token check, so none is left over for
+        // the activities that follow it.
+        if (activity is SplashScreenActivity) {
+            tokenCheckPending = false
+        }
+
+        // Any other activity that cannot carry the check leaves it pending for the next one.
+        if (tokenCheckPending && canCarryTokenCheck(activity)) {
+            // Settled even when there is no account data to check, as each visit gets one attempt.
+            tokenCheckPending = false
             ApiClient.accountData?.let { accountData ->
                 if (accountData.times != null) {
                     val authenticator = DeviceAuthenticator(activity as AppCompatActivity)
@@ -83,14 +110,16 @@
         }
 
         // Android starts the next activity before stopping the previous one, so moving from A to B
-        // goes 1→2→1 and never re-triggers the checks.
+        // goes 1→2→1 and never opens a new visit to the foreground.
         activeCount++
     }
 
     override fun onActivityStopped(activity: Activity) {
         // Stopping the last visible activity returns the count to 0, so the next start runs the
-        // checks again.
+        // integrity check again. It also owes a new token check, unless this activity stops only
+        // to be recreated.
         activeCount--
+        recreating = activeCount == 0 && activity.isChangingConfigurations
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -98,4 +127,18 @@
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {}
+
+    /**
+     * Tells whether the token status check may run at the start of [activity]. The listed screens
+     * never run it themselves.
+     */
+    private fun canCarryTokenCheck(activity: Activity): Boolean = when (activity) {
+        is HomePerfilActivity,
+        is CartaoSemearActivity,
+        is DesbloqueioCartaoActivity,
+        is ListaFavoritosActivity,
+        is PixCobrar1StartActivity -> false
+        // DeviceAuthenticator is built from an AppCompatActivity, so no other type will do.
+        else -> activity is AppCompatActivity
+    }
 }
